The agenda filter screen keeps the user's choice only in memory. The system can recreate the screen, for example after killing the app in the background or after a configuration change. When that happens, whatever the user did on the screen is thrown away. The screen starts again from the extras the agenda passed in. Hand-picked "from" and "to" dates fall back to the incoming ones or to today, and a cleared filter comes back filled in.

The screen should come back showing, and later returning, exactly what the user had chosen. The incoming extras should only seed the screen the first time it opens.

The screen's whole state is three instance fields: `opcion`, `deFecha` and `aFecha`. `onCreate` reads the extras `opcion`, `deFecha` and `aFecha` from the intent every time it runs. It wires the click handlers and the RadioGroup listener, then switches on the incoming option and checks the matching radio button. Checking fires the listener, which fills `opcion` and both calendars. For option 5 the incoming yyyy-MM-dd strings are then parsed over today's dates. Nothing is written to a Bundle and nothing is read back from one, so when the activity is recreated the fields start empty and are filled from the intent again.

That is where the problem comes from. The screen is locked to portrait, but that does not stop recreation. Process death while the user is in another app, or any configuration change the activity does not handle itself, both run `onCreate` again with the same intent. Take a caller that opens the screen with opcion 1. The user taps "Otra" and picks the 10th to the 12th of a month, and then the activity is recreated. `onCreate` checks rbHoy again and sets today's dates. After that the framework probably restores the radio buttons' checked state, which would check rbOtra again. The listener would then put both fields back to today and write today on both buttons. Either way the picked range is gone, and pressing bAplicar sends something the user never chose.

A second case is bLimpiar. It clears the check, nulls both calendars and sets `opcion` to -1. If the caller passed opcion 3, recreation checks rbSemana again and fills in this week. The user's "no filter" turns silently back into "this week".

The fix is to save the fields when the activity may be destroyed and put them back when it is recreated. The intent is then read only on the first creation. `onCreate` already receives `savedInstanceState`, so the incoming-choice block runs only when it is null.

Restoring belongs in `onRestoreInstanceState`, after calling super. By the time super returns, the framework has already restored the views and may have fired the check listener with the wrong dates. Overwriting the fields after that guarantees the end result does not depend on what the view restore did. Restoring inside `onCreate` would run before the view restore and could be undone by it. I could instead add a flag that silences the listener during restoration, but that adds a second piece of mutable state to reason about for no gain.

In `onRestoreInstanceState` I first call `clearCheck`, null both calendars and set `opcion` to the saved value. Then I check the radio button for that value. Because clearCheck runs first, the check always changes the selection, so the listener always fires. It sets `opcion`, shows or hides the date panel, and recomputes the dates for options 1 to 4. For option 5 the listener seeds today, and then the saved milliseconds are put into fresh calendars and shown on the buttons. For 0 or -1 no button is checked, the panel is hidden by the clearCheck pass, and both fields stay null, which matches what bLimpiar or an untouched screen leaves behind.

I only save the two dates when `opcion` is 5. Options 1 to 4 are pure functions of today, and recomputing them on restore is more faithful than restoring an old "today". If the app is restored the next morning, "Hoy" should mean the new day. For option 5 the dates are the user's input and must survive as they are. Milliseconds keep the time of day too. That does not matter, because bAplicar rounds the start to 00:00:00 and the end to 23:59:59 anyway. A missing key for option 5 simply leaves the listener's today in place.

The choice-to-button mapping now has two callers: the first-start path and the restore path. So the five-way switch moves into a small private method that checks rbHoy, rbManana, rbSemana, rbFinde or rbOtra for 1 to 5 and does nothing otherwise. It keeps using `RadioButton.setChecked(true)`, as the current code does. For the first start that keeps the behaviour identical. An incoming -1 or any value outside 1 to 5 still checks nothing and leaves the fields null, and I do not add a clearCheck on that path.

Writing the two dates onto the buttons as dd-MM-yyyy is repeated in the rbOtra branch of the listener, in the incoming parse, in the "from" picker callback and now in restore. That also goes into a private method that formats each non-null field onto its button. In the "from" callback the old code wrote bHasta only when it moved the end date and always wrote bDesde. The helper writes both each time. bHasta already shows `aFecha` whenever the panel is visible, so the visible result is the same. I leave the "to" picker callback alone. In the rare case where the incoming start date parsed but the end date did not, bDesde still shows today while `deFecha` holds the parsed date. Rewriting bDesde from that callback would change what the screen shows, and that is not part of this work. For the same reason the incoming parse calls the helper inside the try, exactly where the two setText calls were. A half-failed parse therefore leaves the buttons as the listener left them, as the existing comment says.

The comments need to follow the code. The file header says `onCreate` checks the incoming choice, and now it does so only on a fresh start. The header should also say that the three fields are kept across recreation. The note on the missing-extra default refers to "no case below", which now lives in the new method. The rbOtra comment should mention restored dates as a third thing that replaces today. The javadoc on `opcion` should say that 0 and -1 survive recreation. The Bundle keys become private constants next to the fields. They are private, so no caller depends on them.

Callers see no new contract. The agenda starts this screen with an intent and reads the same extras back with RESULT_OK. The Robolectric setup path builds the activity with a null saved state, so it goes through the first-start branch unchanged. The extras read, the result extras written and their formats all stay as they are.

Edge cases. After restore with option 5, the "to" picker still gets `setMinDate` from `deFecha`, and `deFecha` is non-null because either the saved value or the listener's today is there. With 0 or -1 the panel is hidden, so the pickers, which dereference the calendars, cannot be reached. If the user saved state and then restored with option 5 where the start is after the end, which the pickers prevent, the values are restored as they were, because restore does not validate.

For tests, the first case is to build with opcion 1, click rbOtra, set the two fields through the picker path, and recreate. After recreation bAplicar should return opcion 5 with those two days at 00:00:00 and 23:59:59, and the buttons should show them as dd-MM-yyyy. A second test clicks bLimpiar, recreates and applies. It should get opcion -1 and no date extras. A third starts with opcion 3, recreates untouched, and expects this week's range again. A last test pins that a first start with incoming opcion 5 and valid strings still shows and returns the parsed dates.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date range for the agenda and return it to the caller. onCreate wires the
- * buttons and a RadioGroup listener, then checks the incoming choice so that listener sets opcion
- * and both Calendar fields. The date buttons open pickers that overwrite those fields. bLimpiar
- * clears them, and bAplicar rounds them to whole days and hands them back. The three fields are
- * the only state: whatever they hold when bAplicar is pressed is what the caller gets.
+ * buttons and a RadioGroup listener, then, on a fresh start, checks the incoming choice so that
+ * listener sets opcion and both Calendar fields. The date buttons open pickers that overwrite those
+ * fields. bLimpiar clears them, and bAplicar rounds them to whole days and hands them back. The
+ * three fields are the only state: whatever they hold when bAplicar is pressed is what the caller
+ * gets. They are saved when the activity may be destroyed and put back when it is recreated, so
+ * the incoming extras are only read the first time.
  */
 package com.daldenor.almeria;
 
@@ -32,12 +34,17 @@
 
 	/**
 	 * Stays 0 until a choice is checked and becomes -1 after bLimpiar; bAplicar sends either value
-	 * unchanged.
+	 * unchanged. Both values are kept when the activity is recreated.
 	 */
 	private int opcion;
 	private Calendar deFecha;
 	private Calendar aFecha;
 
+	// Keys under which the three fields are kept while the activity is recreated.
+	private static final String ESTADO_OPCION = "estadoOpcion";
+	private static final String ESTADO_DE_FECHA = "estadoDeFecha";
+	private static final String ESTADO_A_FECHA = "estadoAFecha";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +53,8 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// A missing extra gives -1, which matches no case below, so nothing is checked and the
-		// fields stay null.
+		// A missing extra gives -1, which matches no case in marcarOpcion, so nothing is checked
+		// and the fields stay null.
 		int opcionAux = getIntent().getIntExtra("opcion", -1);
 		String deFechaStr = getIntent().getStringExtra("deFecha");
 		String aFechaStr = getIntent().getStringExtra("aFecha");
@@ -103,50 +110,79 @@
 					case R.id.rbOtra:
 						opcion = 5;
 						// Both fields start at today, and the buttons show today, until the user
-						// picks dates or the incoming dates are parsed.
-						deFecha = Calendar.getInstance();
-						aFecha = Calendar.getInstance();
-						SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-						((Button)findViewById(R.id.bDesde)).setText(sdf.format(deFecha.getTime()));
-						((Button)findViewById(R.id.bHasta)).setText(sdf.format(aFecha.getTime()));
+						// picks dates, the incoming dates are parsed or the saved dates are
+						// restored.
+						deFecha = Calendar.getInstance();
+						aFecha = Calendar.getInstance();
+						mostrarFechas();
 						break;
 				}
 			}
 		});
-		// The check listener is attached before this switch, so checking the incoming choice sets
-		// opcion and its dates as a tap would; for 5 the incoming dates are parsed after the check.
-		switch (opcionAux){
-			case 1:
-				((RadioButton)findViewById(R.id.rbHoy)).setChecked(true);
-				break;
-			case 2:
-				((RadioButton)findViewById(R.id.rbManana)).setChecked(true);
-				break;
-			case 3:
-				((RadioButton)findViewById(R.id.rbSemana)).setChecked(true);
-				break;
-			case 4:
-				((RadioButton)findViewById(R.id.rbFinde)).setChecked(true);
-				break;
-			case 5:
-				((RadioButton)findViewById(R.id.rbOtra)).setChecked(true);
+		// The check listener is attached before the choice is checked, so checking the incoming
+		// choice sets opcion and its dates as a tap would; for 5 the incoming dates are parsed
+		// after the check. When the activity is being recreated the incoming extras are ignored,
+		// and onRestoreInstanceState puts back what the user had instead.
+		if(savedInstanceState == null){
+			marcarOpcion(opcionAux);
+			if(opcionAux == 5){
 				// If parsing fails, for example because an extra is missing, the rest of the block
 				// is skipped. A field not yet parsed keeps today, and the buttons keep the text
 				// the listener set.
 				try{
 					SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd");
-					SimpleDateFormat sdfOut = new SimpleDateFormat("dd-MM-yyyy");
 					deFecha = Calendar.getInstance();
 					aFecha = Calendar.getInstance();
 					deFecha.setTime(sdfIn.parse(deFechaStr));
 					aFecha.setTime(sdfIn.parse(aFechaStr));
-					((Button)findViewById(R.id.bDesde)).setText(sdfOut.format(deFecha.getTime()));
-					((Button)findViewById(R.id.bHasta)).setText(sdfOut.format(aFecha.getTime()));
+					mostrarFechas();
 				}catch(Exception ex){
 				}
 				// This shows the panel whether or not parsing succeeded.
 				findViewById(R.id.llElegirFecha).setVisibility(View.VISIBLE);
-				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_OPCION, opcion);
+		// Only the free range depends on what the user picked; the other choices are worked out
+		// again from today when they are checked on restore.
+		if(opcion == 5){
+			if(deFecha != null)
+				outState.putLong(ESTADO_DE_FECHA, deFecha.getTimeInMillis());
+			if(aFecha != null)
+				outState.putLong(ESTADO_A_FECHA, aFecha.getTimeInMillis());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views are restored first, which may check a radio button and run the listener. The
+		// choice is then cleared and checked again from the saved opcion, so the fields end up the
+		// same whatever the views did.
+		super.onRestoreInstanceState(savedInstanceState);
+		int opcionGuardada = savedInstanceState.getInt(ESTADO_OPCION, 0);
+		((RadioGroup)findViewById(R.id.rgFfecha)).clearCheck();
+		deFecha = null;
+		aFecha = null;
+		opcion = opcionGuardada;
+		// For 1 to 5 the check runs the listener, which sets opcion, the panel and the dates; for
+		// 0 or -1 nothing is checked and the fields stay null.
+		marcarOpcion(opcionGuardada);
+		if(opcionGuardada == 5){
+			// A missing key leaves the today the listener set.
+			if(savedInstanceState.containsKey(ESTADO_DE_FECHA)){
+				deFecha = Calendar.getInstance();
+				deFecha.setTimeInMillis(savedInstanceState.getLong(ESTADO_DE_FECHA));
+			}
+			if(savedInstanceState.containsKey(ESTADO_A_FECHA)){
+				aFecha = Calendar.getInstance();
+				aFecha.setTimeInMillis(savedInstanceState.getLong(ESTADO_A_FECHA));
+			}
+			mostrarFechas();
 		}
 	}
 
@@ -203,11 +239,8 @@
 						if(deFecha.after(aFecha)){
 							aFecha = Calendar.getInstance();
 							aFecha.set(anio, mes, dia);
-							SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-							((Button)findViewById(R.id.bHasta)).setText(sdf.format(aFecha.getTime()));
 						}
-						SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-						((Button)findViewById(R.id.bDesde)).setText(sdf.format(deFecha.getTime()));
+						mostrarFechas();
 					}
 				};
 				// The picker opens on the current start date.
@@ -241,5 +274,41 @@
 		}
 	}
 
+	/**
+	 * Checks the radio button for a choice from 1 to 5, which runs the check listener; any other
+	 * value checks nothing.
+	 */
+	private void marcarOpcion(int opcionMarcar){
+		switch (opcionMarcar){
+			case 1:
+				((RadioButton)findViewById(R.id.rbHoy)).setChecked(true);
+				break;
+			case 2:
+				((RadioButton)findViewById(R.id.rbManana)).setChecked(true);
+				break;
+			case 3:
+				((RadioButton)findViewById(R.id.rbSemana)).setChecked(true);
+				break;
+			case 4:
+				((RadioButton)findViewById(R.id.rbFinde)).setChecked(true);
+				break;
+			case 5:
+				((RadioButton)findViewById(R.id.rbOtra)).setChecked(true);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the current start and end on the date buttons as dd-MM-yyyy. A null field leaves its
+	 * button as it is.
+	 */
+	private void mostrarFechas(){
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		if(deFecha != null)
+			((Button)findViewById(R.id.bDesde)).setText(sdf.format(deFecha.getTime()));
+		if(aFecha != null)
+			((Button)findViewById(R.id.bHasta)).setText(sdf.format(aFecha.getTime()));
+	}
+
 
 }
